The view bookkeeping in the text viewer component is scattered. The cast that fetches the viewer's FileNode is spelled out in two places. The "relayout then focus an editor" step is written out separately after a split and after a close. Unregistering a closed view is done inline in closeView, while registering a new one has its own method. Casting entries of the views list is repeated too. I'd like this tidied so that registering and unregistering a view read as a matched pair, each repeated step exists once, and behaviour stays the same.

The component keeps an untyped views list alongside a tree of nested JSplitPanes. Three kinds of work keep recurring around that list.

First, the viewer's FileNode. It is obtained with the expression (FileNode)viewer.getContext().getNode(), once in addView when a view is registered with the node view list, and once in closeView when the view is handed to viewer.releaseView.

Second, the tail of split and closeView is the same pair of calls: revalidate() and then getEditor().requestFocus() on a view. That view is the new one after a split and focusedView after a close.

Third, entries of the raw ArrayList are cast back to TextView by hand, in closeView for the fallback focus and in nextView for the next view.

The asymmetry is what bothers me most. Adding a view has a dedicated addView that updates both the local list and the node view list. Removing a view is two loose statements in the middle of closeView: views.remove(view) followed by viewer.releaseView(...). Someone changing how views are tracked has to know to look in both places, and nothing pairs them.

My plan is to add a removeView next to addView that does exactly those two statements in the same order. I will add a private getFileNode that both of them use, so the cast lives in one spot. I will add a small viewAt(int) accessor that holds the TextView cast for closeView and nextView. I will also add a layoutAndFocus(TextView) helper that does revalidate and then requests focus on the view's editor, called from split and closeView.

I considered folding nextView into layoutAndFocus as well. nextView only requests focus and never calls revalidate, since it doesn't change the component tree. Routing it through the helper would add a relayout that isn't there today. So nextView keeps its own requestFocus call and only uses viewAt.

I also thought about generifying the views list instead of adding viewAt. The file is written in the raw-collection style, and closeOtherViews relies on toArray() returning Object[] and casting each element. Changing the field's type would ripple into code that is fine as it stands, so a single accessor keeps the change local.

Ordering has to be kept exactly. In closeView the sequence is: replace the split pane with the sibling, drop the view from the list, release it, pick a new focusedView if needed, then relayout and focus. removeView performs the list removal before releaseView, as today. The focusedView fallback still runs after both, so viewAt(0) reads the list with the closed view already gone. views cannot be empty at that point, because canCloseView required more than one view. The comment explaining that stays where it is.

Here is an example with two views A and B, where A is focused and closeView(A) is called. Currently A is removed from views and released, focusedView becomes (TextView)views.get(0), which is B, then the component revalidates and B's editor requests focus. With the helpers, removeView(A) does the same removal and release, viewAt(0) returns B, and layoutAndFocus(B) revalidates and focuses B. The result is identical.

For nextView with three views and index 2, both versions pick element (2 + 1) % 3 = 0. For a view not in the list, index -1 gives 0 in both versions, because viewAt only wraps the get and cast.

Nothing a caller sees changes. The public methods keep their names and signatures. Callers such as TextView's split, close and next actions still call splitVertical, splitHorizontal, closeView, closeOtherViews and nextView exactly as before. The new members are private. getFileNode does not collide with anything JPanel declares.

A test worth pinning down starts from one view, splits it twice, then closes the focused view. It should check three things: the closed view is gone from the viewer's node view list (which releaseView probably handles), focus falls to the oldest remaining view, and the split-pane tree collapses so the sibling takes the closed pane's place. A second case should close every other view and confirm the remaining view ends up directly in the panel's centre.

@@ -96,8 +96,7 @@
     splitPane.setLeftComponent(view);
     splitPane.setRightComponent(newView);
     addView(newView);
-    revalidate();
-    newView.getEditor().requestFocus();
+    layoutAndFocus(newView);
   }
 
   public void closeView(TextView view) {
@@ -114,15 +113,13 @@
     splitPane.remove(view);
     splitPane.remove(other);
     replace(splitPane.getParent(), splitPane, other);
-    views.remove(view);
-    viewer.releaseView(view, (FileNode)viewer.getContext().getNode());
+    removeView(view);
     if (focusedView == view) {
       // Falls back to the oldest remaining view; views cannot be empty here because at least one
       // view was left.
-      focusedView = (TextView)views.get(0);
-    }
-    revalidate();
-    focusedView.getEditor().requestFocus();
+      focusedView = viewAt(0);
+    }
+    layoutAndFocus(focusedView);
   }
 
   public void closeOtherViews(TextView view) {
@@ -142,7 +139,7 @@
     int index = views.indexOf(view);
     // Wraps around: with three views, index 2 gives (2 + 1) % 3 = 0, the first view. An unknown
     // view has index -1 and also goes to the first.
-    TextView next = (TextView)views.get((index + 1) % views.size());
+    TextView next = viewAt((index + 1) % views.size());
     next.getEditor().requestFocus();
   }
 
@@ -166,9 +163,36 @@
     }
   }
 
+  /**
+   * Registers a new view both in views and in the node view list of the viewer's FileNode.
+   */
   private void addView(TextView view) {
     views.add(view);
-    AbstractTextNodeViewer.getNodeViewList(viewer, (FileNode)viewer.getContext().getNode()).addView(view);
+    AbstractTextNodeViewer.getNodeViewList(viewer, getFileNode()).addView(view);
+  }
+
+  /**
+   * Counterpart of addView: drops the view from views and then releases it through the viewer.
+   */
+  private void removeView(TextView view) {
+    views.remove(view);
+    viewer.releaseView(view, getFileNode());
+  }
+
+  private TextView viewAt(int index) {
+    return (TextView)views.get(index);
+  }
+
+  private FileNode getFileNode() {
+    return (FileNode)viewer.getContext().getNode();
+  }
+
+  /**
+   * Lays out the changed component tree again and gives the keyboard focus to the view's editor.
+   */
+  private void layoutAndFocus(TextView view) {
+    revalidate();
+    view.getEditor().requestFocus();
   }
 
   public TextViewerComponent(AbstractTextNodeViewer viewer, TextEditorKit editorKit) {
